When the request for messages after the newest local one fails, the failure is forgotten. If a newer message then arrives, the next catch-up starts from that one, so everything missed in between never appears in the open conversation. A later successful catch-up should still bring those messages in, within the existing page limit, and caught-up messages should sit in id order, not after newer ones already on screen.

fetchAfterLatest takes its starting point from the last message in the list and asks for up to 50 messages after it. If that request fails, getOrNull gives null and the coroutine returns without a trace. That would be harmless if the list stood still, but it does not: a pushed or sent message probably goes onto the end of it in the meantime. The last id then no longer says how far we are really in step with the server, and the next call skips whatever lies between.

Take a list ending at id 10, with 11 and 12 missed while offline. The catch-up after 10 fails, then 13 arrives and is added. Today the next call asks for messages after 13, gets nothing, and 11 and 12 stay missing; persist then saves the list with the hole in it. With the new code the failure records 10, the next call asks after 10 and receives 11, 12 and 13, drops 13 as a duplicate and merges the other two. Simply adding them at the end, as the present line does, would give 10, 13, 11, 12, so the combined list has to be sorted by id. The same sort helps when a push lands while a request is still in flight, which can produce that wrong order even without any failure.

I considered putting the failure into the state's error field instead. That would tell the user something went wrong, but it would not bring the messages back, and this is a background request they did not ask for. Retrying in a loop inside the function is another option, but it adds delays and repeated traffic while the network is down. Remembering the position is enough, because every existing trigger of this function then repairs the gap. I keep the quiet return and add no trigger of my own.

Overlapping calls need some care. One request may start after 10 and another after 13; if the first fails and the second succeeds, the success must not wipe out the remembered 10. So the position is cleared only when the request that succeeded started from exactly that id, and a failure keeps the smaller of the two ids. A late failure can at worst cause one redundant request, whose duplicates are filtered out. With no local messages there is no id to remember, so that branch behaves as before. The position lives in memory only, and a gap wider than 50 messages is still limited by the single page; I leave both alone.

A test should make the call after 10 fail, deliver 13, let the next catch-up succeed, and expect 10, 11, 12, 13 with no duplicate. A second should hold a request open while 13 arrives and check the order. A third should overlap a failing request with a succeeding one and check that the following call still starts after 10. The header comment describes where catch-up starts and where newer messages go, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one conversation's chat screen state in a single StateFlow, replaced through copy() on
  * every change. Cached messages are shown first, then the server is asked for the latest page or
- * for what came after the newest local id. Realtime pushes are merged in as they arrive. Server
- * pages are sorted by id; older pages are put in front and newer messages at the end, with
+ * for what came after the newest local id, or after the point where an earlier such request
+ * failed. Realtime pushes are merged in as they arrive. Server pages are sorted by id; older
+ * pages are put in front, pushed and sent messages at the end, caught-up ones in id order, with
  * duplicates dropped by id. After each change to the message list it is saved to ChatMessageCache,
  * and reads are reported over the socket or over HTTP.
  */
@@ -63,6 +64,11 @@
      * Lets the first onResume pass without fetching, because init has just started loading.
      */
     private var resumedOnce = false
+    /**
+     * The id a failed catch-up started from, or null when none is outstanding. Messages added to
+     * the list after the failure move its last id past the gap, so that id cannot be used then.
+     */
+    private var catchUpFrom: Long? = null
 
     init {
         // Running both in one coroutine means loadInitial sees the cached list and switches to the
@@ -269,17 +275,21 @@
 
     private fun fetchAfterLatest() {
         // 带上“最后一条消息 id”补拉之后的消息；若本地无消息，就退回拉最新一页。
-        val afterId = _state.value.messages.lastOrNull()?.id
+        // 上次补拉失败时，仍从当时的位置开始，避免漏掉中间的消息。
+        val afterId = catchUpFrom ?: _state.value.messages.lastOrNull()?.id
         viewModelScope.launch {
             val page = if (afterId == null) {
                 // A failed request returns silently and leaves state unchanged.
                 runCatching { api.messages(convId, limit = 30) }.getOrNull() ?: return@launch
             } else {
                 // A single call fetches at most 50 newer messages; anything beyond waits for a
-                // later call.
-                runCatching { api.messages(convId, afterId = afterId, limit = 50) }.getOrNull()
-                    ?: return@launch
-            }
+                // later call. A failure keeps the earliest starting point for the next call.
+                runCatching { api.messages(convId, afterId = afterId, limit = 50) }
+                    .onFailure { catchUpFrom = minOf(afterId, catchUpFrom ?: afterId) }
+                    .getOrNull() ?: return@launch
+            }
+            // An overlapping call that started later does not cover the gap, so it must not clear it.
+            if (catchUpFrom == afterId) catchUpFrom = null
             val newer = page.items.orEmpty().sortedBy { it.id }
             if (afterId == null) {
                 // With no local messages, the page replaces the list and also ends loading.
@@ -287,10 +297,13 @@
                     messages = newer, loading = false, hasOlder = page.hasMore,
                 )
             } else if (newer.isNotEmpty()) {
-                // For example, local ids 1 to 10 and a response of 10 and 11 append only 11.
+                // For example, local ids 10 and 13 and a response of 11 to 13 add only 11 and 12,
+                // which sorting places before 13.
                 val merged = newer.filter { m -> _state.value.messages.none { it.id == m.id } }
                 if (merged.isNotEmpty()) {
-                    _state.value = _state.value.copy(messages = _state.value.messages + merged)
+                    _state.value = _state.value.copy(
+                        messages = (_state.value.messages + merged).sortedBy { it.id },
+                    )
                 }
             }
             // Saves even when nothing was merged.
